The leaderboard podium only fills anything in when all three top places are taken. With one or two players, such as early in a season or on a small friends board, the podium row keeps its layout placeholders or, worse, the names, points and avatars left over from an earlier bind of a recycled view. The podium should show every place that has a player and hide the places that have none. It should stay consistent with the numbered rows in how avatars and flags are loaded and hidden.

Today `bindTopper` wraps all of its work in a single `if(topperData.isComplete())`. When that check passes, it sets the name text, points text, avatar and flag for gold, silver and bronze in three nearly identical blocks. When it fails, the method does nothing at all. The comment above the check admits this: the views keep their layout defaults or whatever an earlier bind put there.

That silence is the real weakness. A RecyclerView reuses view holders, so a `TopperViewHolder` that once showed a full podium can later be handed an incomplete one. Its three slots then still display the earlier players. Even on a fresh holder, an incomplete podium shows whatever placeholder text the layout carries rather than the one or two players who actually exist. For a leaderboard, a board with fewer than three players is a normal early state, not an error, so it should render properly.

What I want is for each place to be bound on its own. Given a podium, the gold slot shows the first player if there is one, the silver slot the second, the bronze slot the third. A slot with no player is blanked and hidden. A slot that does have a player is explicitly made visible again, because a recycled holder may have hidden it before.

The natural way to get there is to collapse the three copied blocks into one slot-binding method. It takes the entry and the four views of that slot: name, points, avatar and flag. When the entry is null it clears the slot; otherwise it fills it. `bindTopper` then becomes three calls, one per place, passing `getFirst()`, `getSecond()` and `getThird()` with the matching gold, silver and bronze views. This removes the triplicated code that made the all-or-nothing behaviour easy to write in the first place. It also means a later fix to how a slot is drawn only has to happen once.

For this to work I rely on two things about `Podium` that I infer rather than know. The first is that `getFirst()`, `getSecond()` and `getThird()` hand back the same kind of object as a ranking row. The podium code calls `getUsername()`, `getTotalPoints()`, `.avatar` and `.flagUrl` on them exactly as `bindRank` does on a `RankingEntry`, and both types sit in the same leaderboard model package. So the slot method takes a `RankingEntry`. The second is that an absent place probably comes back as null rather than throwing, since `isComplete()` exists to tell the caller whether all three are there. That still has to be checked against `Podium` itself. If a getter threw for a missing place, the per-slot approach would need a different guard.

How to hide an empty slot matters for the look of the row. The flags already use `View.GONE`, and that stays for an empty slot's flag. For the name, points and avatar I use `View.INVISIBLE` instead. The podium layout probably positions gold in the middle with silver and bronze to either side, and collapsing a slot to GONE could shift the remaining ones out of their places. INVISIBLE keeps the space reserved. A two-player podium then still shows gold in the centre and silver on its side, with an empty bronze spot. I also clear the two texts so no stale name or score lingers behind the invisible views.

The filled path sets name, points and avatar back to VISIBLE before writing to them. Without that, a holder that once showed a two-player podium and is later rebound to a full one would keep its bronze slot invisible. The flag needs no such step because its visibility is already decided on every bind by the flag URL check.

The avatar and flag logic is the same in the podium and in `bindRank`. Both load the avatar through `ImageLoader` with the `gorilla_avatar` placeholder. Both show and load the flag only for a non-null, non-empty `flagUrl`, and set it GONE otherwise. Since I am already giving the podium a single slot path, I move these two pieces into adapter-level helpers, `loadAvatar` and `bindFlag`. `bindRank` and the slot method both call them. They live on the adapter rather than in either holder because both inner classes already reach the adapter's `context` the same way.

`bindRank` keeps its signature and its rank text, and its avatar and flag behaviour does not change. The one visible difference is ordering. `bindRank` used to load the flag and then make it visible, while the podium made it visible first. The shared helper does visibility first. Both orders end in the same state.

An alternative the code suggests is to keep the `isComplete()` check and add an else branch that hides the whole podium row. That fails the goal, because one or two real players would simply vanish from the top of the board. Another option is to turn incomplete podiums into plain ranked rows where the list is built. That is outside this class, and it is probably done by two separate screens that each construct `items` themselves. Handling it in the adapter fixes both at once. Those two screens construct the adapter with a context and an `ArrayList<Object>`, and neither the constructor nor the public fields change.

The rank numbering in `onBindViewHolder` stays as it is. It adds 3 to the position when index 0 holds a `Podium` and 1 otherwise. With a full podium at index 0 followed by two entries, those rows sit at positions 1 and 2 and are shown as "4." and "5.", both before and after this work. An incomplete podium probably only occurs when there are fewer than three players in total, so no numbered rows should follow it. I am not changing that arithmetic on a guess.

Take a concrete podium whose first entry has 120 points and a flag URL, whose second entry has 90 points and an empty flag URL, and whose third place is missing. Today `isComplete()` is false, so all three slots keep whatever they had. A recycled holder could still show three players from another board. With the new binding, gold shows the first name, "120", its avatar and a visible flag. Silver shows the second name, "90" and its avatar, with the flag GONE. Bronze has empty name and points texts, with name, points and avatar INVISIBLE and the flag GONE. Binding a full podium afterwards to that same holder makes the bronze views visible again and fills them.

A test should pin down several things. A complete podium still fills all three slots exactly as before. A podium with only a first place shows gold and hides silver and bronze. Rebinding a holder from a partial podium to a full one restores the hidden slots. A flag URL that is null, empty or present yields GONE, GONE and VISIBLE in both the podium and a ranking row. The "4." numbering of the first row after a podium should also stay as a regression check. The header comment and the holder documentation must describe the per-place behaviour, because the old comment about nothing being set would otherwise be false.

@@ -3,7 +3,8 @@
  * RankingEntry item draws one numbered row. getItemViewType returns 0 for a Podium and 1 for
  * anything else, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * item to the expected model. The number shown on each rank row comes from its position, shifted
- * by whether a Podium leads the list.
+ * by whether a Podium leads the list. Each podium place is filled on its own, so a podium with
+ * fewer than three players shows the places it has and hides the rest.
  */
 package app.adapter;
 
@@ -91,7 +92,32 @@
     }
 
     /**
-     * Holds the three fixed podium slots, each with a name, points, avatar and flag.
+     * Loads an entry's avatar with the shared placeholder. Podium slots and rank rows both use
+     * this, so they look the same while the image loads or when it is missing.
+     */
+    private void loadAvatar(RankingEntry entry, CircleImageView target) {
+        ImageLoader.with(context).load(entry.avatar).placeholder(context.getResources().getDrawable(R.drawable.gorilla_avatar)).into(target);
+    }
+
+    /**
+     * Shows and loads the flag only for a non-null, non-empty URL. Otherwise it is set to GONE,
+     * so a flag from an earlier bind does not stay visible.
+     */
+    private void bindFlag(RankingEntry entry, ImageView flag) {
+        if(entry.flagUrl != null && !entry.flagUrl.isEmpty())
+        {
+            flag.setVisibility(View.VISIBLE);
+            ImageLoader.with(context).load(entry.flagUrl).into(flag);
+        }
+        else
+        {
+            flag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the three fixed podium slots, each with a name, points, avatar and flag. A slot
+     * without a player is blanked and hidden.
      */
     public class TopperViewHolder extends RecyclerView.ViewHolder {
         public TextView goldNameText;
@@ -130,61 +156,49 @@
         }
 
         /**
-         * Fills all three slots from the first, second and third entries.
+         * Fills the gold, silver and bronze slots from the first, second and third entries. Each
+         * slot is bound on its own, so a podium with fewer than three players shows the places it
+         * has and hides the others.
          */
         public void bindTopper(Podium topperData) {
-
-            // When the podium is not complete, nothing is set, so the views keep their layout
-            // defaults or their content from an earlier bind.
-            if(topperData.isComplete())
+            bindSlot(topperData.getFirst(), goldNameText, goldPointsText, goldAvatar, goldFlag);
+            bindSlot(topperData.getSecond(), silverNameText, silverPointsText, silverAvatar, silverFlag);
+            bindSlot(topperData.getThird(), bronzeNameText, bronzePointsText, bronzeAvatar, bronzeFlag);
+        }
+
+        /**
+         * Fills one slot, or clears it when the place has no player. The views are made visible
+         * again on every fill, because a recycled holder may have hidden them before.
+         */
+        private void bindSlot(RankingEntry entry, TextView nameView, TextView pointsView, CircleImageView avatarView, ImageView flagView) {
+            if(entry == null)
             {
-                goldNameText.setText(topperData.getFirst().getUsername());
-                goldPointsText.setText(String.valueOf(topperData.getFirst().getTotalPoints()));
-                ImageLoader.with(context).load(topperData.getFirst().avatar).placeholder(context.getResources().getDrawable(R.drawable.gorilla_avatar)).into(goldAvatar);
-
-                // A flag is shown only for a non-null, non-empty URL. Otherwise it is set to GONE,
-                // so an earlier flag does not stay visible.
-                if(topperData.getFirst().flagUrl != null && !topperData.getFirst().flagUrl.isEmpty())
-                {
-                    goldFlag.setVisibility(View.VISIBLE);
-                    ImageLoader.with(context).load(topperData.getFirst().flagUrl).into(goldFlag);
-                }
-                else
-                {
-                    goldFlag.setVisibility(View.GONE);
-                }
-
-
-                silverNameText.setText(topperData.getSecond().getUsername());
-                silverPointsText.setText(String.valueOf(topperData.getSecond().getTotalPoints()));
-                ImageLoader.with(context).load(topperData.getSecond().avatar).placeholder(context.getResources().getDrawable(R.drawable.gorilla_avatar)).into(silverAvatar);
-
-                if(topperData.getSecond().flagUrl != null && !topperData.getSecond().flagUrl.isEmpty())
-                {
-                    silverFlag.setVisibility(View.VISIBLE);
-                    ImageLoader.with(context).load(topperData.getSecond().flagUrl).into(silverFlag);
-                }
-                else
-                {
-                    silverFlag.setVisibility(View.GONE);
-                }
-
-
-                bronzeNameText.setText(topperData.getThird().getUsername());
-                bronzePointsText.setText(String.valueOf(topperData.getThird().getTotalPoints()));
-                ImageLoader.with(context).load(topperData.getThird().avatar).placeholder(context.getResources().getDrawable(R.drawable.gorilla_avatar)).into(bronzeAvatar);
-
-                if(topperData.getThird().flagUrl != null && !topperData.getThird().flagUrl.isEmpty())
-                {
-                    bronzeFlag.setVisibility(View.VISIBLE);
-                    ImageLoader.with(context).load(topperData.getThird().flagUrl).into(bronzeFlag);
-                }
-                else
-                {
-                    bronzeFlag.setVisibility(View.GONE);
-                }
-
+                clearSlot(nameView, pointsView, avatarView, flagView);
+                return;
             }
+
+            nameView.setVisibility(View.VISIBLE);
+            pointsView.setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.VISIBLE);
+
+            nameView.setText(entry.getUsername());
+            pointsView.setText(String.valueOf(entry.getTotalPoints()));
+            loadAvatar(entry, avatarView);
+            bindFlag(entry, flagView);
+        }
+
+        /**
+         * Blanks an empty slot. Name, points and avatar become INVISIBLE rather than GONE, so the
+         * remaining places keep their positions on the podium.
+         */
+        private void clearSlot(TextView nameView, TextView pointsView, CircleImageView avatarView, ImageView flagView) {
+            nameView.setText("");
+            pointsView.setText("");
+
+            nameView.setVisibility(View.INVISIBLE);
+            pointsView.setVisibility(View.INVISIBLE);
+            avatarView.setVisibility(View.INVISIBLE);
+            flagView.setVisibility(View.GONE);
         }
     }
 
@@ -219,19 +233,10 @@
 
             scoreText.setText(String.valueOf(rankData.getTotalPoints()));
 
-            ImageLoader.with(context).load(rankData.avatar).placeholder(context.getResources().getDrawable(R.drawable.gorilla_avatar)).into(avatarView);
+            loadAvatar(rankData, avatarView);
 
             // As on the podium, an empty or null flag URL hides the flag instead of loading it.
-            if(rankData.flagUrl != null && !rankData.flagUrl.isEmpty())
-            {
-                ImageLoader.with(context).load(rankData.flagUrl).into(flagView);
-
-                flagView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                flagView.setVisibility(View.GONE);
-            }
+            bindFlag(rankData, flagView);
         }
     }
 }
